The PIN prompt never stops asking when the entered PIN has the wrong length. A user who keeps typing short PINs is stuck in an endless loop of dialogs. After a few wrong-length attempts, the trade should end as a cancelled PIN entry, with a clear status message.

Today `pinBlock` runs a do/while loop. Each pass posts `askPin` to the UI thread and waits in `typed.take()`. The loop only leaves on a null answer (cancel), an empty PIN, or a 6-digit PIN. Any other length, such as "1234", opens a fresh dialog with no limit. `askPin` only reports the wrong length in the status line and passes the answer on anyway. So a user who does not know the 6-digit rule, or mistypes repeatedly, can only escape by pressing cancel or leaving the screen. The worker thread that `trade` runs on stays blocked the whole time.

I want a bounded number of attempts. I will keep a counter local to `pinBlock` and a `MAX_PIN_TRIES` constant of 3. Before each dialog, if the allowed number of dialogs has already been shown, the method reports an error with tag 1 and returns null. That is exactly the value `pinBlock` already returns for a cancel or an interrupt, so `trade` should treat it the same way it treats a pressed cancel button. This means the call path needs no new outcome. I prefer this to rejecting the wrong length inside the dialog's click handler. The handler cannot keep an `AlertDialog` open after a button press without extra wiring, and the loop in `pinBlock` is already the place that decides whether to ask again.

The check runs at the top of each pass with `tries++ == MAX_PIN_TRIES`. So the first three dialogs are shown, and the check only fires when a fourth would be needed. An empty PIN or a 6-digit PIN ends the loop before the check runs again, so valid answers are never cut off. For example, three answers of "1234" currently lead to a fourth dialog and continue indefinitely. With the new lines they end with the status "密码长度错误次数过多，交易已取消" and a null return. Answers of "1234" then "123456" still reach `swiper.encryptPin("123456", cardNo)` on the second dialog, as before. On the third wrong answer, the wrong-length status from `askPin` appears and is immediately replaced by the cancel message.

The comments in `pinBlock` and in the positive button handler of `askPin` say the code simply asks again. They need to mention the limit. A test should show that three wrong-length answers return null without a fourth `askPin`, and that a 6-digit PIN on the third dialog is still encrypted.

@@ -61,6 +61,8 @@
      */
     private AlertDialog countdownDialog;
     private CountDownTimer timeCount;
+    /** Wrong-length PIN dialogs allowed before the PIN entry counts as cancelled. */
+    private static final int MAX_PIN_TRIES = 3;
     /** The PIN dialog's answer: {pin}, {null} when cancelled. */
     private final BlockingQueue<String[]> typed = new SynchronousQueue<String[]>();
 
@@ -241,10 +243,16 @@
     @Override
     public String pinBlock(String cardNo) {
         String pin;
+        int tries = 0;
         try {
             // Asks again until the dialog gives no PIN, a 6-digit PIN or a cancel; typing "1234"
-            // brings up a new dialog.
+            // brings up a new dialog, up to MAX_PIN_TRIES dialogs in all.
             do {
+                if (tries++ == MAX_PIN_TRIES) {
+                    // The last dialog still had a wrong length, so the PIN entry ends as a cancel.
+                    appendInteractiveInfoAndShow("密码长度错误次数过多，交易已取消", 1);
+                    return null;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -274,7 +282,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         String pin = pinEdit.getEditNumber();
                         // A wrong length is only reported here; the answer still goes to pinBlock,
-                        // which then asks again.
+                        // which then asks again or, after MAX_PIN_TRIES dialogs, cancels.
                         if (pin.length() != 0 && pin.length() != 6) {
                             appendInteractiveInfoAndShow("密码长度不正确，请输入6位数密码", 2);
                         }
